Code that only handles user works (opus), or only shows memory-review lists, must depend on the whole course data contract today. Its dependency therefore does not say what it really uses, and a test double has to implement unrelated methods such as coupons and session checks. We want the opus methods and the memory-review methods each to be usable through a narrow contract of their own. Existing users and implementations of the full contract must keep working unchanged, with the same method names, parameters, defaults and return types. The comments should describe the new arrangement.

ICourseDataRepo is one flat interface that every course screen shares. It mixes several unrelated areas: coupons, learn reports, popups, memory-review lists and the whole opus flow. The methods stand roughly in alphabetical order, so the areas are also interleaved. For example, getMemoryStoneVal sits directly before getOpusId, and memoryReport follows loopUploadOpusResult, although the memory methods and the opus methods have nothing to do with each other.

The cause of the awkwardness is that no smaller type exists. A class that wants only getMemoryListV3WithLevel and getMemoryStoneVal, as DownLoadModelV3 does when it calls them on its courseDataRepo, can only ask for the full ICourseDataRepo. Its dependency then suggests that it might upload an opus or claim a coupon. Anyone who wants to test such a class with a hand-written fake has to fill in every method of the interface, or rely on a mocking library.

Two areas are cohesive enough to stand alone. The first is the opus area: deleteWork, getOpusId, hasOpus, loopUploadOpusResult, reportOssActivityResource, reportOssAudio, reportOssVideo and uploadOpus. The second is the memory-review area: getMemoryList, getMemoryListV3WithLevel, getMemoryStoneVal and memoryReport. I declare them in ICourseOpusRepo and ICourseMemoryRepo, and I let ICourseDataRepo extend both.

Inheritance is what keeps this compatible. A class that implements ICourseDataRepo and overrides getMemoryList or getOpusId still overrides a member of a supertype, so its override modifiers remain correct and it needs no new supertype in its own header. A caller that holds an ICourseDataRepo still finds every method on it, with the same parameter names and the same return types. MemoryDataViewModelFactory, which takes an ICourseDataRepo in its constructor, therefore compiles as before.

I considered exposing the areas as properties, so that a caller would write something like repo.memory.getMemoryList(). That would change every call site, and a new abstract property would break every existing implementation. Another option is to declare the narrow interfaces while also keeping the methods in ICourseDataRepo as overrides. That would state each signature twice, and the two copies would have to be maintained together. Moving each declaration to exactly one place avoids both problems.

The default value of reportOssAudio needs the most care. Kotlin lets an override inherit a default but not restate it, and a member that receives its default from several supertypes is rejected. After the move, opusScore has its null default only in ICourseOpusRepo, and ICourseDataRepo does not redeclare the method, so there is a single source for it. The existing comment about implementations inheriting the default stays true, and it moves together with the method.

As a concrete case, take the call reportOssAudio(7, "a.mp3") on an ICourseDataRepo. Today the omitted third argument becomes null, because the interface declares opusScore: Int? = null. With the new arrangement the same call resolves to the inherited member and again passes null. The call reportOssAudio(7, "a.mp3", 90) passes 90 in both cases. The compiled form of a call that uses the default may refer to a different interface, so modules that use it have to be recompiled, which an ordinary build of the program does.

The second case is an assignment. Today there is no type narrower than ICourseDataRepo that offers getMemoryList, so a view model cannot ask for less. Afterwards, an ICourseDataRepo value can be passed wherever an ICourseMemoryRepo is expected, because it is a subtype. A fake for such a view model implements four methods, and a fake for opus code implements eight.

Some methods look like candidates but should stay where they are. The checkMemory and checkMemory3D methods carry the word memory, yet they belong to the check family, which returns Unit and takes no arguments. MemoryViewModel calls checkMemory together with checkGameCenter, so moving checkMemory alone would not let that class use the narrow type. I say this in the KDoc of ICourseMemoryRepo, because a reader would otherwise wonder where those two methods are.

The upload method also stays in ICourseDataRepo. It takes a directory and a File and returns an Upload, and nothing in its signature mentions an opus. It is probably useful for files other than user works, so placing it in the opus contract would claim more than the signature shows. The uploadOpus method, by contrast, takes the course, session and question ids and returns an UploadOpusResult, so it clearly belongs to the opus group.

Several comments have to follow the declarations. The note on uploadOpus compares fileDuration with learnDuration in report, and report remains in ICourseDataRepo, so the reference needs the interface name to stay clear. The comment on getMemoryListV3WithLevel refers to getMemoryList, which moves along with it, so that wording still holds. The KDoc of ICourseDataRepo and the comment at the top should explain that some methods now arrive through parent interfaces, since a reader who searches the body for deleteWork will no longer find it there.

I keep both new interfaces next to ICourseDataRepo instead of giving each its own source file. They use the same imports, and the three contracts are best read together while the full one inherits the other two. Inside each new interface I keep the alphabetical order of the present declarations. The companion object stays on ICourseDataRepo, because its comment promises extension members called through that interface name, and companions are not inherited by name. The two new names must be free in the package, which still has to be checked.

I deliberately leave the callers alone. Narrowing a constructor from ICourseDataRepo to ICourseMemoryRepo is a separate decision for each class and depends on everything that class calls. Doing it later is safe, because an existing ICourseDataRepo argument still fits the narrower parameter. Nullability is also left as it is: getMemoryListV3WithLevel keeps its nullable element type.

There is no new runtime logic, so the compiler does most of the checking: the existing implementation and all call sites must build without changes. One small test is still worthwhile. It can hold a fake as an ICourseOpusRepo, call reportOssAudio without a score and assert that the fake receives null, which pins down the default at its new location. A second fake that implements only the four ICourseMemoryRepo methods would show that the memory contract is usable without the rest.

@@ -3,7 +3,8 @@
  * request runs only when the caller subscribes, and the result or error arrives through that
  * subscription. The signatures cover session reporting and results, uploading user works (opus)
  * and reporting their OSS file links, memory-review lists and stone values, reports, sharing and
- * popups. Implementations decide threading and transport.
+ * popups. The opus and memory-review methods are declared in ICourseOpusRepo and ICourseMemoryRepo,
+ * and ICourseDataRepo inherits both. Implementations decide threading and transport.
  */
 package com.baijiahulian.maodou.data.repo
 
@@ -34,10 +35,13 @@
 import java.io.File
 
 /**
+ * The full course contract. The opus and memory-review methods come from the two parent interfaces,
+ * so a caller that needs only one of those areas can depend on the narrower type.
+ *
  * Callers depend on this contract, so changing a signature means updating every implementation and
- * call site together.
- */
-interface ICourseDataRepo {
+ * call site together. The same holds for the signatures in the parent interfaces.
+ */
+interface ICourseDataRepo : ICourseOpusRepo, ICourseMemoryRepo {
 
     /**
      * The check methods return Unit and take no arguments, so any effect they have happens inside
@@ -67,11 +71,6 @@
      */
     fun coupon(uid: String): Observable<HttpResponse<Nothing>>
 
-    /**
-     * 批量删除作品
-     */
-    fun deleteWork(opusids: String): Observable<Any>
-
     fun fetchTeacherVideo(uid: String, courseId: Int): Observable<fetchTeacherVideo>
 
     /**
@@ -80,33 +79,6 @@
     fun getHtmlFromFile(fileUrl: String): Observable<String>
 
     /**
-     * 获取复习课记忆列表
-     */
-    fun getMemoryList(): Observable<MemoryListBean>
-
-    /**
-     * Unlike getMemoryList, the element type is declared nullable, so Kotlin collectors have to
-     * null-check the bean before using it.
-     */
-    fun getMemoryListV3WithLevel(): Observable<MemoryListWithLevelBean?>
-
-    /**
-     * 查询当前石头值
-     */
-    fun getMemoryStoneVal(): Observable<CurStoneValBean>
-
-    /**
-     * 获取 opus_id
-     */
-    fun getOpusId(
-        uid: String,
-        statVal: Int,
-        courseId: Int,
-        sessionId: Int,
-        opusType: Int
-    ): Observable<UploadGetOpusResult>
-
-    /**
      * The result maps String keys to dialog beans, and a key that is absent yields null on lookup.
      */
     fun getPopTransfer(uid: String): Observable<Map<String, CommonRouteDialogBean>>
@@ -123,17 +95,7 @@
      */
     fun getVodAuth(aliVideoId: String): Observable<VodResponse>
 
-    fun hasOpus(uid: String, courseId: Int, sessionId: Int): Observable<HasOpus>
-
     fun learnReport(courseId: Int, uid: String): Observable<HttpResponse<LearnReport>>
-
-    fun loopUploadOpusResult(requestId: String): Observable<UploadOpusLoopResult>
-
-    /**
-     * The choice is passed as a String, so its format is set by the implementation and not by the
-     * type system.
-     */
-    fun memoryReport(curDayChoice: String): Observable<Any>
 
     fun report(
         sessionId: Int,
@@ -155,16 +117,6 @@
 
     fun reportIntroduceGuideClick(sourceType: Int, popId: Int): Observable<Any>
 
-    fun reportOssActivityResource(opusId: Int, videoUrl: String, imageUrl: String): Observable<Any>
-
-    /**
-     * Kotlin overrides cannot redeclare a default value, so every implementation inherits the null
-     * default for opusScore, and callers may omit it.
-     */
-    fun reportOssAudio(opusId: Int, fileUrl: String, opusScore: Int? = null): Observable<Any>
-
-    fun reportOssVideo(opusId: Int, fileUrl: String): Observable<Any>
-
     fun reportRouteDialogClick(
         eventId: Int,
         eventName: String,
@@ -190,9 +142,60 @@
      */
     fun upload(dir: String, file: File): Observable<Upload>
 
-    /**
-     * The duration travels as a String while learnDuration in report is a Long, so callers must
-     * convert values differently for these two calls.
+    fun verifySession(uid: String, courseId: Int): Observable<HashMap<String, CourseStatus>>
+
+    /**
+     * This differs from verifySession only in the map's value type, so callers pick the version
+     * whose status class they parse.
+     */
+    fun verifySessionV2(uid: String, courseId: Int): Observable<HashMap<String, CourseStatusV2>>
+
+    /**
+     * The companion object is empty, but it lets code declare extension members on
+     * ICourseDataRepo.Companion and call them through the interface name.
+     */
+    companion object
+}
+
+/**
+ * The part of the course contract that deals with user works (opus): checking for one, getting its
+ * id, uploading it, asking for the upload result, reporting its OSS file links and deleting works.
+ */
+interface ICourseOpusRepo {
+
+    /**
+     * 批量删除作品
+     */
+    fun deleteWork(opusids: String): Observable<Any>
+
+    /**
+     * 获取 opus_id
+     */
+    fun getOpusId(
+        uid: String,
+        statVal: Int,
+        courseId: Int,
+        sessionId: Int,
+        opusType: Int
+    ): Observable<UploadGetOpusResult>
+
+    fun hasOpus(uid: String, courseId: Int, sessionId: Int): Observable<HasOpus>
+
+    fun loopUploadOpusResult(requestId: String): Observable<UploadOpusLoopResult>
+
+    fun reportOssActivityResource(opusId: Int, videoUrl: String, imageUrl: String): Observable<Any>
+
+    /**
+     * Kotlin overrides cannot redeclare a default value, so every implementation inherits the null
+     * default for opusScore, and callers may omit it.
+     */
+    fun reportOssAudio(opusId: Int, fileUrl: String, opusScore: Int? = null): Observable<Any>
+
+    fun reportOssVideo(opusId: Int, fileUrl: String): Observable<Any>
+
+    /**
+     * The duration travels as a String while learnDuration in [ICourseDataRepo.report] is a Long,
+     * so callers must convert values differently for these two calls.
      */
     fun uploadOpus(
         uid: String,
@@ -204,18 +207,34 @@
         fileDuration: String,
         evaluateRequestId: String
     ): Observable<UploadOpusResult>
-
-    fun verifySession(uid: String, courseId: Int): Observable<HashMap<String, CourseStatus>>
-
-    /**
-     * This differs from verifySession only in the map's value type, so callers pick the version
-     * whose status class they parse.
-     */
-    fun verifySessionV2(uid: String, courseId: Int): Observable<HashMap<String, CourseStatusV2>>
-
-    /**
-     * The companion object is empty, but it lets code declare extension members on
-     * ICourseDataRepo.Companion and call them through the interface name.
-     */
-    companion object
 }
+
+/**
+ * The part of the course contract that deals with memory review: its lists, the current stone value
+ * and the report of the day's choice. checkMemory and checkMemory3D are not here, they stay in
+ * [ICourseDataRepo] with the other check methods.
+ */
+interface ICourseMemoryRepo {
+
+    /**
+     * 获取复习课记忆列表
+     */
+    fun getMemoryList(): Observable<MemoryListBean>
+
+    /**
+     * Unlike getMemoryList, the element type is declared nullable, so Kotlin collectors have to
+     * null-check the bean before using it.
+     */
+    fun getMemoryListV3WithLevel(): Observable<MemoryListWithLevelBean?>
+
+    /**
+     * 查询当前石头值
+     */
+    fun getMemoryStoneVal(): Observable<CurStoneValBean>
+
+    /**
+     * The choice is passed as a String, so its format is set by the implementation and not by the
+     * type system.
+     */
+    fun memoryReport(curDayChoice: String): Observable<Any>
+}
